In the state-writing callback, the behaviour "store the incoming text, then settle the second state" is written out five separate times, once per text id. Four of the copies are identical, and the fifth differs only in leaving the second state true instead of null. That one real difference is easy to miss, and any correction to text handling has to be repeated in five places. Rewrite the text handling so the rule is stated once and the exception stands out, and document which ids mean what. Every id must keep its present results, checks and order of writes.

The callback picks its behaviour from $r8$classId, and the text ids take up a large part of the switch. Ids 5, 6, 7 and 10 each cast the argument to String, run Intrinsics.f on it under the name "it", put the text into the first state, put null into the second and return unit. Id 13 does the same five things, except that the second state receives Boolean.TRUE. So there are five blocks for one rule with one variation.

The cost lies in reading and in upkeep. A comment on id 5 says that 5, 6, 7 and 10 behave identically, but nothing enforces it: someone who adjusts id 6 and forgets id 10 makes the comment false without any complaint from the compiler. Ids 9 and 12 also sit between the copies, so id 10 is separated from its twins and id 13 is further away still. Comparing them means scrolling past unrelated work.

I want one branch for all five ids. Stacked case labels are the natural tool here, because Java lets 5, 6, 7, 10 and 13 lead to the same block. The cast, the check, the write to the first state and the return then exist once. The only thing left to decide inside the block is the value for the second state, and a conditional on $r8$classId states that directly: Boolean.TRUE for 13, null for the rest.

I give 13 a name, TEXT_AND_FLAG, because it now appears both as a label and in that comparison, and a bare 13 in the conditional would explain nothing. The constant is private, since callers hand over plain numbers and have no need of it. I do not name the other four. They are interchangeable, so four names would suggest differences that do not exist. A comment beside the constant can say so, and can also say which ids have branches of their own and that all remaining ids take the Boolean one.

The obvious alternative is a private method that takes the argument and the value for the second state, with each text id calling it. I decide against it because of the check. Intrinsics.f receives the parameter name "it", and a checker of that sort probably builds its failure message from the method that called it. If the check moved out of invoke, the message for a null text could change. Keeping the check in invoke avoids the question, and keeping it there while moving only two setValue calls elsewhere would gain little.

Another thought is to fold the four equal ids into a single number. That is not open to me. The word edit sheet constructs this callback with 7, and an input card constructs it with 5, so those numbers are in use by callers. The constructor and the public fields therefore stay as they are, and every id that works today continues to be accepted with the same meaning.

Take id 7 with the argument "hello", where the second state holds some earlier value. At present the block for 7 sets the first state to "hello", sets the second to null and returns unit. In the shared branch the text is cast and checked, the first state becomes "hello", the comparison of 7 with TEXT_AND_FLAG is false, the second state becomes null and unit is returned. The outcome and the order of the two writes are the same.

Take id 13 with the same argument. Today its own block sets the first state to "hello" and the second to Boolean.TRUE. In the shared branch the comparison is true, so the second state gets Boolean.TRUE, again after the first has been written. The conditional has Boolean.TRUE on one side and null on the other, so its type is Boolean and nothing is unboxed. The null result reaches setValue as a plain null and cannot throw on the way.

The failure paths need the same care. An argument that is not a String fails on the cast before either state is written, both now and afterwards. A null argument passes the cast and reaches Intrinsics.f ahead of both writes, as it does today. An empty string is ordinary text in either form: it is stored, and the second state is settled according to the id.

The ids outside the text group must not be drawn in. The key lookup in 9 and the effect object built in 12 keep their own cases, and the default branch still takes everything unlisted. The account form passes 3 and 4 with states called codeState, emailState and errorState, which sound like text input, yet those ids fall to the default, which expects a Boolean. Whether that is intended still has to be checked against the form. It is a separate question, and changing the meaning of 3 or 4 here would go beyond a rewrite that preserves results.

A test can pin this down with two real states and a loop over the ids. For 5, 6, 7 and 10 it should start with a non-null second state, invoke with a text and expect that text and null; for 13 it should start from null and expect the text and true. A null argument for each of the five should leave both states untouched if the check throws, as its position before the writes suggests. The header comment should also mention the shared branch, so the next reader knows where a new text id belongs.

@@ -2,7 +2,8 @@
  * Callback that writes a pair of Compose states, with the behaviour chosen by $r8$classId. Several
  * cases store the incoming text in the first state and clear the second. Others set a flag with a
  * derived value, or set the two states to opposite booleans. Two cases instead build an effect
- * object holding both states, for a DisposableEffect or a lifecycle resume effect.
+ * object holding both states, for a DisposableEffect or a lifecycle resume effect. All text cases
+ * share one branch in invoke and differ only in the value they leave in the second state.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,6 +16,11 @@
 import w6.Intrinsics;
 
 public final class StateUpdateLambda implements Function1 {
+    // Text id that leaves the second state true. The other text ids, 5, 6, 7 and 10, are
+    // interchangeable and leave it null. Ids 2, 9 and 12 have branches of their own, and any id not
+    // named here takes the Boolean branch.
+    private static final int TEXT_AND_FLAG = 13;
+
     public final int $r8$classId;
     public final MutableState $offsetY$delegate;
     public final MutableState $scaleY$delegate;
@@ -36,27 +42,17 @@
                 // states and its own classId of 1.
                 Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) obj);
                 return new StateResetEffect(first, second, 1);
-            case 5: {
-                // Cases 5, 6, 7 and 10 behave identically: the text goes into the first state and
-                // the second is reset to null.
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case TEXT_AND_FLAG: {
+                // The text always goes into the first state, before the second is touched. The
+                // second is reset to null, except for TEXT_AND_FLAG, which sets it to true.
                 String text = (String) obj;
                 Intrinsics.f("it", text);
                 first.setValue(text);
-                second.setValue(null);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.f("it", text);
-                first.setValue(text);
-                second.setValue(null);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                Intrinsics.f("it", text);
-                first.setValue(text);
-                second.setValue(null);
+                second.setValue(this.$r8$classId == TEXT_AND_FLAG ? Boolean.TRUE : null);
                 return unit;
             }
             case 9: {
@@ -68,27 +64,11 @@
                 second.setValue(i6.F_2.B(key));
                 return unit;
             }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.f("it", text);
-                first.setValue(text);
-                second.setValue(null);
-                return unit;
-            }
             case 12: {
                 LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) obj;
                 Intrinsics.f("$this$LifecycleResumeEffect", scope);
                 // The lifecycle scope and both states are handed to ResetFlagsAction.
                 return new ResetFlagsAction(scope, first, second);
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.f("it", text);
-                first.setValue(text);
-                // Unlike the other text cases, the second state is set to true rather than
-                // cleared.
-                second.setValue(Boolean.TRUE);
-                return unit;
             }
             default: {
                 // Every other classId expects a Boolean, and the two states end up opposite. For
